A dynamic form that is taller than its space scrolls, but nothing on screen says so. When the cut falls between two fields, the form looks complete, and a user can miss required fields below, especially while the keyboard takes up part of the height. Scrollable form content should fade softly into the form's background at the top or bottom edge whenever more content lies beyond that edge, and show no fade where there is none. Screens should get this by default, be able to change the fade's size or switch it off, and keep their present layout.

The scrollable modifier chain ends in verticalScroll(rememberScrollState()). That call clips the form to its viewport and moves it, but it draws no sign that anything is cut off. The ScrollState is created inside the argument and goes nowhere else, so nothing in the chain knows how far the form can still scroll. If the clip falls in the gap between two fields, the user sees a clean end on a plain background. The cause is therefore a missing visual cue, not a fault in the scrolling itself.

The cue belongs in this chain because two facts meet here: the background colour and the scroll position. A fade only looks right if it dissolves into the same colour that background(backgroundColor) paints, and a screen that built its own fade would have to repeat that colour and hold the scroll state too. At least two screens, the order return summary and the guest contact form card, apply DynamicFormToolBox to build their modifiers. I still have to check which of its two modifiers each one uses, but any screen on the scrollable one should get the fade without a change of its own.

I considered a scrollbar and a caller-supplied ScrollState. A scrollbar needs a thumb, a track colour and rules for when it hides, which is a lot for a hint. Exposing the state would only hand the problem to each screen. A gradient from backgroundColor to the same colour at zero alpha needs nothing but what the chain already has. I derive the clear end with copy(alpha = 0f) instead of using Color.Transparent, because the latter is transparent black and could tint the middle of the gradient grey on a light surface.

The position in the chain matters. The fade has to be drawn outside verticalScroll, otherwise it would travel with the content instead of staying at the viewport edge. It also has to come after imePadding, so that the bottom fade sits directly above the keyboard when the keyboard is open. Replacing the last call of the chain with a private fadingVerticalScroll meets both conditions and leaves the order of the earlier calls alone. That helper remembers the ScrollState, because both the drawing and the scrolling need the same instance.

The size of each fade follows the distance left to scroll, capped at the chosen height. Suppose the density is 2, the viewport is 1000 px high and the form is 1600 px high, so maxValue is 600. Today, at scroll value 0, the form simply stops at 1000 px. With a default height of 16.dp, which is 32 px here, the top fade is 0 and the bottom fade runs from 968 to 1000 px. At value 590 the top fade is 32 px and the bottom one is only 10 px. At 600 the bottom fade is gone, so it shrinks away rather than vanishing at once.

A form that fits has maxValue 0, so both fades are 0 and the result looks as it does today. With the keyboard open on a small device the viewport can become very short, so I also cap each fade at half its height, which keeps the two from overlapping. A fully transparent backgroundColor gives a gradient that paints nothing, which is acceptable because there is no surface to fade into.

The main cost is that content at an edge becomes paler. When a field gains focus, the scroll container probably moves it just far enough to be visible, which leaves it flush with the bottom edge. A tall fade would then cover the text being typed. That is why I keep the default at 16.dp, which should mostly fall on the padding under the text, and why edgeFadeHeight is a parameter. Passing 0.dp makes both fades 0 and restores today's drawing.

Adding edgeFadeHeight as the last parameter, with a default, keeps existing positional and named calls compiling. The fade only draws, so measurement, touch handling and scroll range are unaffected. Since scrollState.value is read inside drawWithContent, scrolling triggers a redraw but no recomposition. The header comment describes how the two chains differ, so it has to mention the fade as well.

A test should render a form taller than its viewport in a strong colour on a contrasting background and compare edge pixels. At the start only the bottom edge should blend into the background, in the middle both edges should, and at the end only the top. A form that fits, and a long one with 0.dp, should show unblended content at both edges. A case with the keyboard open should confirm that the bottom fade sits above it.

@@ -2,10 +2,12 @@
  * Builds the two Compose modifier chains that lay out dynamic form content on the theme surface
  * color. Both apply the same background, inset padding, horizontal spacing and keyboard padding in
  * the same order. They differ only in sizing and scrolling: one wraps its content and lets nested
- * scrolling move the IME, the other fills the space and scrolls vertically.
+ * scrolling move the IME, the other fills the space, scrolls vertically and fades its content at
+ * each edge that hides more of it.
  */
 package com.lanteren.android.presentation.screen.dynamicform.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,6 +49,11 @@
     private val DEFAULT_CONTENT_PADDING: PaddingValues get() = PaddingValues(0.dp)
 
     /**
+     * Kept small, so the fade does not cover the text of a field resting at the viewport edge.
+     */
+    private val DEFAULT_EDGE_FADE_HEIGHT: Dp get() = 16.dp
+
+    /**
      * Background comes before padding, so it covers the padded area. contentPadding is consumed as
      * insets, so imePadding does not add that amount again.
      */
@@ -60,19 +71,50 @@
         .imeNestedScroll()
 
     /**
-     * The scroll state is remembered at this call site, so the scroll position survives
-     * recomposition.
+     * Content fades into backgroundColor at an edge while more of it lies beyond that edge. An
+     * edgeFadeHeight of zero turns the fade off.
      */
     @Composable
     fun Modifier.scrollableContentModifier(
         backgroundColor: Color = DEFAULT_BACKGROUND_COLOR,
         contentPadding: PaddingValues = DEFAULT_CONTENT_PADDING,
         horizontalPadding: Dp = DEFAULT_HORIZONTAL_PADDING,
+        edgeFadeHeight: Dp = DEFAULT_EDGE_FADE_HEIGHT,
     ): Modifier = fillMaxSize()
         .background(backgroundColor)
         .padding(contentPadding)
         .consumeWindowInsets(contentPadding)
         .padding(horizontal = horizontalPadding)
         .imePadding()
-        .verticalScroll(rememberScrollState())
+        .fadingVerticalScroll(fadeColor = backgroundColor, fadeHeight = edgeFadeHeight)
+
+    /**
+     * The scroll state is remembered, so the scroll position survives recomposition. The fades are
+     * drawn outside verticalScroll, so they stay at the viewport edges while the content moves.
+     */
+    @Composable
+    private fun Modifier.fadingVerticalScroll(fadeColor: Color, fadeHeight: Dp): Modifier {
+        val scrollState: ScrollState = rememberScrollState()
+        val clearColor = fadeColor.copy(alpha = 0f)
+        return drawWithContent {
+            drawContent()
+            val maxFade = fadeHeight.toPx().coerceAtMost(size.height / 2)
+            val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+            val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(fadeColor, clearColor), startY = 0f, endY = topFade),
+                    size = Size(size.width, topFade),
+                )
+            }
+            if (bottomFade > 0f) {
+                val fadeStart = size.height - bottomFade
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(clearColor, fadeColor), startY = fadeStart, endY = size.height),
+                    topLeft = Offset(0f, fadeStart),
+                    size = Size(size.width, bottomFade),
+                )
+            }
+        }.verticalScroll(scrollState)
+    }
 }
